The configuration exposes the Facebook permission scopes only as one raw string, exactly as it arrives in the JSON. Any code that needs the scopes has to split that string itself and decide how to handle stray spaces, empty entries, duplicates and a missing key. Each caller would likely decide differently. The model should offer the scopes in parsed form: an ordered list of distinct, trimmed, non-blank scope names, and a simple way to ask whether one scope is requested. The raw value must stay available and unchanged, and so must the JSON format.

Today the model holds identityFBPermissions as a plain String bound to the JSON key of the same name. Its only accessor, getIdentityFBPermissions, returns that string untouched. The getter's own documentation calls the value "facebook permissions scopes", in the plural, so a single string carries several scopes. Nothing in the class says how they are separated or offers them in a form a login flow can use directly. A Facebook login request wants a collection of scope names, not one comma-joined string.

The gap matters because of how the value is produced. It is server configuration, typed by hand, so it may well contain things like "email, public_profile" with a space after the comma, a trailing comma, or the same scope twice. When the key is absent from the JSON, Gson leaves the field null. If every consumer splits the string on its own, each one has to handle all of these cases, and the handling will probably drift apart. Parsing belongs next to the field, in the response model, because this class is what defines what the configuration means.

I plan to keep the raw getter exactly as it is and add a parsed view beside it. Changing getIdentityFBPermissions to return something else would break any caller that passes the string on as received. The JSON binding must also stay the same, since the server decides that shape. So the field keeps its annotation and its type, and the new behaviour is derived from it on demand.

The parsed view is a method that returns a List of String. It splits the raw value on commas, trims each piece, drops pieces that end up empty, and keeps only the first occurrence of each scope, in its original order. A LinkedHashSet handles order-preserving deduplication cleanly, and the result is copied into an ArrayList. I wrap the result with Collections.unmodifiableList so a caller cannot mutate it and assume the change is reflected back into the configuration. When the raw value is null, the method returns Collections.emptyList. A null list would push exactly the kind of null check onto callers that the boxed Boolean flags already force on them.

I also want a small query method, hasIdentityFBPermission, that takes a scope name and reports whether it is in the parsed list. It trims its argument and returns false for null or blank input, rather than throwing. The comparison is case-sensitive. I do not want to guess at case rules the remote side may or may not apply, and an exact match after trimming is the least surprising behaviour. The method simply calls the list view, so both always agree.

The separator becomes a private static final constant holding a comma, placed next to the field and documented there. Since it is static, Gson's default exclusion of static fields means it is neither read from nor written to JSON, so the wire format is unaffected. I pass it to String.split. A comma has no special meaning in a regular expression, so the split is literal. I also give the field itself a short comment describing the comma-separated form and pointing to the parsed accessor. The header comment at the top of the file gains one sentence saying that the permission string is also offered as a parsed list, because that comment currently presents the class as nothing more than plain getters.

I considered caching the parsed list in a field after the first call, but I decided against it. A non-static field would be visible to Gson's reflection-based binding. It would also fall outside equals, hashCode and toString, which all work over the nine bound fields, and that invites confusion. The raw strings are short, so parsing them on each call costs almost nothing. Computing the list on demand also means the view can never go stale relative to identityFBPermissions.

I also considered splitting on a regular expression that treats both commas and whitespace as separators, so that "email public_profile" would also yield two scopes. The common convention for this value points to commas. Splitting on any whitespace would quietly change the meaning of a value that might, in principle, be meant as a single token. Trimming around each comma-separated piece covers the realistic sloppiness without reinterpreting the format.

The parsing lives in a private static helper placed at the end of the class, after hashCode. It works only on the String it receives and touches no instance state. That keeps the public accessor to one line and makes the rules easy to read in one place. Callers reach it only through the two public methods, so the helper's signature is free to change later.

Here is a concrete example. With the JSON value "email, public_profile,,email ", today the only answer is the raw getter, which returns that exact string, spaces, double comma and duplicate included. With the new accessor, the split produces "email", " public_profile", "", and "email ". Trimming turns these into "email", "public_profile", "", and "email". The empty piece is dropped and the second "email" is ignored as a duplicate, so the result is the two-element list ["email", "public_profile"]. hasIdentityFBPermission(" email") then returns true, and hasIdentityFBPermission("Email") returns false.

A second example is a response with no identityFBPermissions key at all. The raw getter still returns null, as it does now. The new list accessor returns an empty list, and hasIdentityFBPermission returns false for any argument. A value of only whitespace or commas, such as " , ", also gives an empty list: String.split produces pieces that are all blank after trimming, and trailing empty strings are already discarded by split itself.

Nothing else in the class needs to change for this. equals, hashCode and toString operate on the nine bound fields, and the new constant is static, so none of them is affected and their comment about all nine fields stays true. The existing getters keep their names and return values. The configuration manager's reads of requestor id, resource id, brand name and the two flags go through methods I leave alone, so they keep working exactly as before. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util, which the new code uses directly. I spell out the generic type arguments instead of using the diamond operator, since I do not want to depend on the project's language level.

A unit test should pin down the parsing rules precisely. It should check that spaces around scopes are trimmed, that empty entries from doubled or trailing commas are dropped, and that duplicates collapse to their first position. It should also check that null and blank raw values both give an empty list rather than null, and that the returned list throws on an attempt to add to it. For the query method, the test should cover a present scope, an absent scope, a padded argument, null, and a case-differing argument.

One more test is worth having. It should deserialize a small JSON document with Gson and confirm that the raw getter returns the string exactly as written. Serializing the object back should produce no entry for the separator constant. That guards the promise that the stored and transmitted format is unchanged while the new views are derived purely from it.

@@ -3,11 +3,18 @@
  * key by @SerializedName, and exposes them through plain getters. The two flags use boxed Boolean,
  * so a key missing from the JSON leaves them null rather than false. equals and hashCode both use
  * all nine fields with null-safe checks, so two responses with the same values compare equal and
- * hash alike. toString lists the same fields for logging.
+ * hash alike. toString lists the same fields for logging. The comma-separated Facebook permission
+ * string is also offered as a parsed list of distinct, trimmed scopes derived on each call.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adobe configuration response model
@@ -36,6 +43,16 @@
   @SerializedName("identityIsActive")
   Boolean identityIsActive;
   
+  /**
+   * Separator between scopes in the identityFBPermissions value. Static, so Gson neither reads nor
+   * writes it.
+   */
+  private static final String FB_PERMISSION_SEPARATOR = ",";
+
+  /**
+   * Comma-separated Facebook permission scopes, kept exactly as received; see
+   * getIdentityFBPermissionList for the parsed form.
+   */
   @SerializedName("identityFBPermissions")
   String identityFBPermissions;
   
@@ -93,11 +110,37 @@
   }
 
   /**
-   * Get string facebook permissions scopes 
+   * Get string facebook permissions scopes exactly as received
    * @return string identityFBPermission
    */
 	public String getIdentityFBPermissions() {
 		return identityFBPermissions;
+	}
+
+	/**
+	 * Get facebook permission scopes as a list. The raw value is split on commas, each entry is
+	 * trimmed, blank entries are dropped and repeated scopes are kept once in their first position.
+	 * @return unmodifiable list of scopes, empty when identityFBPermissions is null or blank
+	 */
+	public List<String> getIdentityFBPermissionList() {
+		return splitPermissionScopes(identityFBPermissions);
+	}
+
+	/**
+	 * Check whether a facebook permission scope is requested by this configuration. The match is
+	 * exact and case-sensitive after trimming.
+	 * @param scope scope name; surrounding whitespace is ignored
+	 * @return true when the scope appears in identityFBPermissions, false for null or blank scope
+	 */
+	public boolean hasIdentityFBPermission(String scope) {
+		if (scope == null) {
+			return false;
+		}
+		String trimmedScope = scope.trim();
+		if (trimmedScope.isEmpty()) {
+			return false;
+		}
+		return getIdentityFBPermissionList().contains(trimmedScope);
 	}
 
 	/**
@@ -217,4 +260,23 @@
 		result = 31 * result + (identityEnv != null ? identityEnv.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Split a raw permission string into distinct, trimmed, non-blank scopes in their original order.
+	 * @param rawPermissions comma-separated scopes, may be null
+	 * @return unmodifiable list of scopes, never null
+	 */
+	private static List<String> splitPermissionScopes(String rawPermissions) {
+		if (rawPermissions == null) {
+			return Collections.emptyList();
+		}
+		Set<String> scopes = new LinkedHashSet<String>();
+		for (String part : rawPermissions.split(FB_PERMISSION_SEPARATOR)) {
+			String scope = part.trim();
+			if (!scope.isEmpty()) {
+				scopes.add(scope);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(scopes));
+	}
 }
